The composer's contact section leaves the user to do too much by hand. Ticking the box opens the contact line, but the user must still tap into it before typing. A submission refused for a missing contact shows only a toast. The clear button ignores whether there is anything to clear.

Ticking the box, clearing the text or being refused by `isSelected()` should put the user in the contact field with the keyboard up. Unticking while typing there should close the keyboard. The clear button should show only while the field has text. Loading a draft must not raise the keyboard.

Today `initContactView()` ties the check box to one thing, the visibility of `clContact`. Ticking it makes the section visible and stops there, so `etContact` has no focus and no keyboard appears. The same gap exists in `isSelected()`: when `tipContactLine()` is true it shows the toast "请输入联系方式" and returns false, but the user still has to find the field. The clear button sets the text to "" and does nothing else, and its visibility never depends on whether there is text.

All three cases need the same action, so I want one private helper, `focusContact()`, that focuses `etContact` and asks the `InputMethodManager` for the keyboard. It is tempting to call it from the existing checked-change listener. That listener also fires when code sets the check, which loading a draft probably does and which the platform does when it restores view state. The keyboard would then open without any user action. A click listener on `cbContact` avoids this, because `CompoundButton` toggles its state first and then reports the click, and `setChecked` alone never produces a click. It would replace any click listener set on the box elsewhere, so that still has to be checked.

The helper posts its work instead of running it at once. In the ticking case the section has only just left `GONE`, and posting lets the visibility change settle before the field takes focus. The posted block checks `cbContact.isChecked` when it runs. This covers a click that unticks the box, where the helper has nothing to do, and also a quick tick and untick, where the section is closed again by the time the block runs.

Closing the keyboard belongs in the checked-change listener, not in the click listener. When `clContact` becomes `GONE`, the platform clears focus from its children, so by the time the click arrives `etContact.hasFocus()` is already false. I therefore test the focus and hide the keyboard just before changing the visibility. The focus test matters because the composer probably has other text fields, and unticking the box while one of them is being edited should not close its keyboard.

For the clear button I use a `TextWatcher` plus one direct call during setup, so the first state is right even if text is already present. `addTextChangedListener` accumulates, unlike the setter-style listeners beside it, so I remove the watcher before adding it and a second call to `initContactView()` leaves only one registered. I choose `INVISIBLE` over `GONE` so the button keeps its place and the input line does not change width while the user types. The test uses the raw text, not `contactLine`, because a field holding only spaces still has something to clear.

Take a user who ticks the box and submits with an empty field. At present `isSelected()` shows the toast, returns false and leaves the focus where it was. With the new lines it shows the same toast, still returns false, and the contact field gains focus with the keyboard requested. If the field holds "abc" and the user taps the clear button, the text becomes "" both before and after the change. Now the button also disappears and the field stays ready for new text.

The public functions keep their signatures, and `clearEditFocus()` still only clears the focus, which matters because `FeedbackViewModel` calls it. `ThirdAppReportViewModel` builds the part without a view model and asks `tipContactLine()` directly. It gains the ticking and clearing behaviour, but that query itself does not move focus, which is right for a function that only answers a question.

Tests should pin down that `performClick()` on an unticked box focuses `etContact` once the posted work has run, while setting `isChecked` in code does not. They should also check that the clear button is visible for "abc" and for a single space, and invisible for "". A last case should confirm that a refused `isSelected()` returns false and moves the focus, even when the fragment is null and no toast can be shown.

@@ -1,6 +1,10 @@
 package com.samsung.android.voc.report.feedback
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.samsung.android.voc.common.base.BaseFragment
 import com.samsung.android.voc.common.widget.SMToast
@@ -32,12 +36,31 @@
     val contactDesc: String
         get() = if (binding.cbContact.isChecked && contactLine != null) "联系方式: $contactLine \n" else ""
 
+    /** Keeps the clear button in step with the text, whoever changes it. */
+    private val clearButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateClearButton()
+    }
+
     fun initContactView() {
         binding.clContact.visibility = if (binding.cbContact.isChecked) View.VISIBLE else View.GONE
         binding.cbContact.setOnCheckedChangeListener { _, checked ->
+            // Hiding the section takes the focus away, so the keyboard has to be closed first.
+            if (!checked && binding.etContact.hasFocus()) hideKeyboard()
             binding.clContact.visibility = if (checked) View.VISIBLE else View.GONE
         }
-        binding.ivContact.setOnClickListener { binding.etContact.setText("") }
+        // Only the user clicks; a check set in code must not raise the keyboard.
+        binding.cbContact.setOnClickListener { focusContact() }
+        updateClearButton()
+        binding.etContact.removeTextChangedListener(clearButtonWatcher)
+        binding.etContact.addTextChangedListener(clearButtonWatcher)
+        binding.ivContact.setOnClickListener {
+            binding.etContact.setText("")
+            focusContact()
+        }
     }
 
     fun existContactLine(): Boolean = contactLine != null
@@ -47,6 +70,26 @@
 
     fun clearEditFocus() {
         binding.etContact.clearFocus()
+    }
+
+    private val inputMethodManager: InputMethodManager?
+        get() = binding.etContact.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /** Puts the user in the contact field with the keyboard up, if the section is still open by then. */
+    private fun focusContact() {
+        binding.etContact.post {
+            if (binding.cbContact.isChecked && binding.etContact.requestFocus()) {
+                inputMethodManager?.showSoftInput(binding.etContact, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(binding.etContact.windowToken, 0)
+    }
+
+    private fun updateClearButton() {
+        binding.ivContact.visibility = if (binding.etContact.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getContents(): String = contactDesc
@@ -61,6 +104,7 @@
     override fun isSelected(): Boolean {
         if (tipContactLine()) {
             fragment?.activity?.let { SMToast.makeText(it, "请输入联系方式", Toast.LENGTH_SHORT).show() }
+            focusContact()
             return false
         }
         return true
